Merging the headers of a fresh response into stored ones lets through values that only concern the connection they arrived on. Headers that the fresh response names in its own Connection header still replace or join the stored ones, although such headers must not outlive that connection. The standard Trailer header is also treated as end-to-end, because only the spelling "Trailers" is recognised.

Neither kind should reach the merged result from the fresh response, and a stored value under such a name must survive. The end-to-end check should answer false for Trailer. Merging of all other headers stays as it is.

The merge works in two passes. The first walks the stored headers and keeps each one that the fresh response is not going to replace; the second walks the fresh headers and adds those that are allowed to update the stored set. Both passes lean on isEndToEndHeader, plus a small group of names that describe the body: Content-Length, Content-Encoding and Content-Type. So the result is only as good as the answer to one question: may this fresh header update what is stored?

That answer is wrong in two cases. The first is a plain name problem. isEndToEndHeader rejects "Trailers", but the field that HTTP messages actually carry is Trailer. The comparison ignores case but otherwise needs the whole name to match, so "Trailer" falls through every alternative and the function returns true. A header that announces the trailing fields of one particular message is then handled like an ETag or a Cache-Control.

The second case is a missing rule. HTTP lets a sender declare further connection-bound headers by listing their names in the Connection header. The present check sees nothing but a single header name, so it cannot know what the message around it has declared. The merge has the whole fresh set in hand, yet it never looks at the value of Connection. It drops the Connection header itself and then carries over the very headers that Connection has marked as not to be carried over.

A concrete input shows it. Say the stored set holds X-Hint: a and ETag: "v1", and the fresh set holds Connection: close, X-Hint together with X-Hint: b and ETag: "v2". Today the first pass finds that X-Hint is end-to-end and that the fresh set has a value for it, so it drops the stored a. The second pass then adds b. The merged result is X-Hint: b and ETag: "v2", so a value meant for one connection has displaced the stored one.

With the rule in place, the fresh Connection value yields the names close and X-Hint. The first pass sees that the fresh X-Hint may not update anything and keeps a; ETag may be updated and has a fresh value, so "v1" goes. The second pass skips Connection and X-Hint and adds the fresh ETag. The result is X-Hint: a and ETag: "v2". The name close is collected too, but it only matters if a header called Close exists, so I see no need to treat it specially.

For Trailer the picture is similar. With Trailer: A stored and Trailer: B in the fresh set, the present code ends up with B; afterwards it keeps A. If nothing is stored under that name, the present code introduces Trailer: B into the merged set, and afterwards there is no Trailer at all. I keep "Trailers" among the recognised names, since isEndToEndHeader answers false for it today and nothing is gained by changing that answer.

The important point is that the two passes have to agree. If I only taught the second pass to skip the named headers, the first would still drop the stored X-Hint because a fresh value exists, and the header would vanish altogether. The present conditions are in effect the negation of each other, plus the check for a missing fresh value, but they are written out twice. I would rather have one predicate, canUpdateStoredHeader, used directly in the second pass and negated in the first. Then a stored header is dropped only when the fresh set has a value that will really take its place.

I considered passing the declared names into isEndToEndHeader itself. It is a public function with a single name parameter, and other code may call it that way, so I leave its signature alone. It keeps answering from a fixed set of names, and its comment should say so, since the dynamic part now lives elsewhere. The only answer that changes is the one for Trailer, in any letter case.

Only the fresh response's Connection header should count. It is tempting to treat the stored one the same way for symmetry, but that goes wrong. If the stored set once named X-Hint in its Connection and the fresh response sends X-Hint as an ordinary header, exempting the stored value would leave both a and b in the result, since the second pass adds to the builder rather than replacing. The question is always whether the fresh header may update, so the fresh message decides.

Reading the Connection value needs a little care. It is a comma-separated list, the header may occur more than once, and there may be spaces or empty elements. I go through all fresh headers by index, as the merge does already, take every one whose name matches Connection regardless of case, split on commas, trim each piece and ignore the empty ones. Header names compare without regard to case, so a declared x-hint has to match a header sent as X-Hint; the lookup does that comparison, and the collected names can keep the spelling they arrive in.

The fixed names move into two private lists, one for connection-bound headers and one for those describing the body. A chain of comparisons broken across many lines is probably how a misspelt name goes unnoticed, while a list with one name per entry can be checked at a glance. The lists are tiny and a linear search is enough. The names per response declared through Connection are few as well, so I see no reason for a sorted or normalised set.

Other behaviour should hold. Stored Warning values that begin with 1 are skipped before the condition I touch, so that rule is unaffected. The three body headers still come from the stored set and never from the fresh one. Without a Connection header in the fresh set, the collected names are empty and the predicate reduces to the same test as today, apart from Trailer. Headers are still added through addHeaderLenient, stored ones first and fresh ones after, so the order is kept for everything that was already merged correctly.

One oddity follows from the rule: a server that names something like ETag in Connection keeps its fresh ETag out of the merge. That is what the declaration says, so I do not carve out exceptions. The merge is probably used when a cached response is revalidated; that caller still has to be checked for any reliance on the old Trailer handling, though I would not expect one.

A test should pin the X-Hint example with its exact result, once with x-hint in lower case inside Connection and once with the declaration spread over two Connection headers with stray commas. It should cover a declared header that has no stored value, which must be absent afterwards, and a stored Connection that names X-Hint while the fresh one does not, which must give only the fresh value. Trailer needs a direct check that isEndToEndHeader returns false and a merge where the stored value survives. Finally, a merge without any Connection header should show ETag replaced and Content-Length kept from the stored set.

@@ -90,6 +90,26 @@
         @JvmField
         var sharedCache: SharedCache? = null
 
+        // 逐跳头部：只对收到它的那个连接有效，不能用来更新已存储的头部
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailer",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        // 描述正文的头部：始终以已存储的响应为准
+        private val CONTENT_HEADERS = listOf(
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Type"
+        )
+
         fun checkArgument(p: String, p1: Boolean) {
             if (!p1)
                 throw IllegalArgumentException(p)
@@ -164,25 +184,42 @@
         }
 
         // 判断头部名称是否为端到端头部（非逐跳头部）
+        // 只按固定名单判断，不包括响应通过 Connection 头部另行声明的逐跳头部
         fun isEndToEndHeader(name: String): Boolean {
-            return !("Connection".equals(name, ignoreCase = true) || ("Keep-Alive").equals(
-                name,
-                ignoreCase = true
-            ) ||
-                    ("Proxy-Authenticate").equals(
-                        name,
-                        ignoreCase = true
-                    ) || ("Proxy-Authorization").equals(name, ignoreCase = true) || ("TE").equals(
-                name,
-                ignoreCase = true
-            ) || ("Trailers").equals(name, ignoreCase = true) || ("Transfer-Encoding").equals(
-                name,
-                ignoreCase = true
-            ) || ("Upgrade").equals(name, ignoreCase = true))
-        }
-
+            return !containsHeader(HOP_BY_HOP_HEADERS, name)
+        }
+
+        // 头部名称不区分大小写
+        private fun containsHeader(names: Collection<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
+
+        // 收集 Connection 头部中列出的名称，同名头部也只对该连接有效
+        // Connection 可能出现多次，每个值都是以逗号分隔的列表
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options: MutableSet<String> = HashSet()
+            var i = 0
+            val size = headers.size
+            while (i < size) {
+                if (("Connection").equals(headers.name(i), ignoreCase = true)) {
+                    for (part in headers.value(i).split(',')) {
+                        val option = part.trim()
+                        if (option.isNotEmpty()) {
+                            options.add(option)
+                        }
+                    }
+                }
+                i++
+            }
+            return options
+        }
+
+        // 用新响应的头部更新已存储的头部
+        // 只对新连接有效的头部以及描述正文的头部不会被更新，保留已存储的值
         fun mergeHeaders(headers: Headers, newHeaders: Headers): Headers {
             val builder = Headers.Builder()
+            // 只看新响应的 Connection：能否更新由新响应决定
+            val newOptions = connectionOptions(newHeaders)
             run {
                 var i = 0
                 val size = headers.size
@@ -194,15 +231,8 @@
                         i++
                         continue
                     }
-                    if (("Content-Length").equals(name, ignoreCase = true) || ("Content-Encoding").equals(
-                            name,
-                            ignoreCase = true
-                        ) ||
-                        ("Content-Type").equals(
-                            name,
-                            ignoreCase = true
-                        ) || !isEndToEndHeader(name) || newHeaders.get(name) == null
-                    ) {
+                    // 只有新响应确实会提供替代值时，才丢弃已存储的头部
+                    if (!canUpdateStoredHeader(name, newOptions) || newHeaders.get(name) == null) {
                         addHeaderLenient(builder, name, value)
                     }
                     i++
@@ -213,18 +243,21 @@
             val size = newHeaders.size
             while (i < size) {
                 val name = newHeaders.name(i)
-                if (!("Content-Length").equals(name, ignoreCase = true) && !("Content-Encoding").equals(
-                        name,
-                        ignoreCase = true
-                    ) &&
-                    !("Content-Type").equals(name, ignoreCase = true) && isEndToEndHeader(name)
-                ) {
+                if (canUpdateStoredHeader(name, newOptions)) {
                     addHeaderLenient(builder, name, newHeaders.value(i))
                 }
                 i++
             }
 
             return builder.build()
+        }
+
+        // 判断新响应中的某个头部能否更新已存储的同名头部
+        // options 为新响应的 Connection 头部中列出的名称
+        private fun canUpdateStoredHeader(name: String, options: Set<String>): Boolean {
+            return isEndToEndHeader(name) &&
+                    !containsHeader(CONTENT_HEADERS, name) &&
+                    !containsHeader(options, name)
         }
 
         fun startDownload(
